A popup with a screen timeout only counts remote control messages as a sign that someone is using it. A person working through the popup with a local keyboard is treated as idle, so the popup can vanish while they are typing or moving between its controls.

Typing in a popup's controls, and moving focus from one control to another, should keep it open just as the remote does. The countdown should run from the most recent activity of any kind. A popup that nobody touches must still close after the same timeout as today.

The timeout decision sits in update(int). On a tick for the current timer it takes the later of m_createTime and RemoteControlManager's last message time stamp, subtracts that from the clock, and compares the result with m_screenTimeout. Those are the only two inputs. Whatever happens inside the window itself has no way into that calculation, however busy the person in front of it is.

That matters because the window clearly expects local use. It is a FocusListener on its own child components, and focusGained runs each time one of them takes focus. So the window already hears about one kind of local activity and simply does not use it for the timeout. Key events on those children are not listened to here at all, because hookupComponent only calls addFocusListener.

Take a timeout of 10,000 ms, a popup created at 100,000 ms and a last remote message at 95,000 ms. Someone moves focus at 108,000 and presses a key at 109,500. On a tick at 111,000 the present lines take 100,000 as the starting point, get 11,000 ms, find that greater than 10,000 and treat the popup as expired, one and a half seconds after a key press.

With the local time included, the starting point becomes 109,500 and the idle time on that same tick is 1,500 ms, so the popup stays. If nothing else happens, a tick at 119,500 gives exactly 10,000 ms, which does not exceed the timeout because the comparison is strictly greater. A tick at 120,000 gives 10,500 ms and the popup expires. The countdown is moved by use and never switched off.

The untouched case has to come out as before. With creation at 100,000, a remote message at 105,000 and no local activity, a tick at 115,001 gives 10,001 ms under both calculations. I get this by starting the new time stamp at zero and only ever taking a maximum: zero can never beat the creation time, so it has no influence until something is recorded. The comparison with m_screenTimeout itself needs no change.

I could instead restart the timer on every key by going back through setTimeout. That would mean unsubscribing and subscribing for each event, and it would hand the modal lock around for no reason. Recording a time and letting the next tick look at it is cheaper and leaves the subscription alone. It also matches how the remote side already works, where a time stamp is read rather than a timer reset.

Another route is to make local input refresh RemoteControlManager's time stamp. I do not want that, because the manager is shared and its time stamp is about remote messages; other code probably reads it with that meaning. A field on the window keeps the effect to the popup that was actually used, so activity in one popup says nothing about another.

For keys I attach a KeyListener to the same components that get the focus listener, in hookupComponent. The class already implements its listener interfaces directly, so adding KeyListener to that list fits better than a separate adapter class. All three callbacks do the same thing: they note the time. Counting presses, typed characters and releases together means a held key that repeats keeps counting, and so does finally letting go of it. None of them consumes the event, so the components should handle their keys as they do now.

Focus changes count too, and not just as a duplicate of the keys. A KeyboardNavigation helper is probably what moves focus on arrow or tab keys, and it may well take those keys before a component's listeners see them. I still have to check that. Recording in focusGained covers the case either way, and it also picks up a mouse click that moves focus to another control. The existing job of that method, working out which component has the focus, stays after the new call.

There is a small side effect at opening. The popup frame calls setTimeout and then requestFocus on a new window, so the first focusGained will normally arrive just after creation and push the starting point forward by that short gap. I accept that: the timeout then runs from when the popup is ready to use. A focus change made by the program rather than a person would also count, which only matters if some content shifts focus on its own repeatedly, and that is probably rare.

I leave plain mouse movement and clicks that do not change focus out of it. In AWT, giving a lightweight component a mouse listener changes which component receives mouse events, so a listener added purely to watch could take clicks away from a parent that handles them today. Key listeners carry no such cost, since key events go to whichever component has the focus. The need here is about keyboard use, so that risk is not worth taking.

The time stamp is written from event callbacks and read from the timer's update, which probably runs on a different thread. A plain long gives no promise that the timer sees the latest value, or even both halves of it, so the field is volatile. Nothing needs a lock beyond that: each write is a single assignment, and a tick that just misses one is no worse than a key pressed a moment too late.

Cleanup must mirror the hookup. removeAll walks m_childComponent and takes the focus listener off each entry, so the key listener has to come off in the same loop. Otherwise content that outlives the popup would keep a reference to a dead window through its listener list. The comments on m_createTime and on update(int) also describe the old rule of creation plus remote messages, and they need to state the new one.

A test should build a window with one focusable child, set a short timeout, and dispatch a key event to the child shortly before the timeout would have run out. It should then see the popup survive the original deadline and expire once a full quiet period has followed. The same test with a focus event covers the other path, and one with no events pins the unchanged deadline. After removeAll, the child's key listeners should no longer include the window.

@@ -15,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import rallavex.constants.GUIColor;
 import rallavex.message.IMessageListener;
@@ -31,7 +32,7 @@
 * This file contains the content of the Popup.  The Popup is what is shown when a
 * Message holding an PopupOptions object is received
 */
-public class PPopupWindow extends Window implements ActionListener, ITimerListener, IMessageListener, FocusListener
+public class PPopupWindow extends Window implements ActionListener, ITimerListener, IMessageListener, FocusListener, KeyListener
 {
    private final static boolean DEBUG_OUTPUT = false;
    /**
@@ -59,9 +60,17 @@
 
    /**
 	* Time when window was created.  The screen timeout is measured from the
-	* later of this time and the last remote control message.
+	* latest of this time, the last remote control message and the last local
+	* activity.
 	*/
    private final long m_createTime;
+
+   /**
+	* Time of the last key event or focus change in one of the child components,
+	* zero until there has been one.  Volatile because it is written by the event
+	* callbacks and read when the timer ticks.
+	*/
+   private volatile long m_lastLocalActivity = 0;
        
    /**
     * Allocate a new instance of this window, and initialize all instance variables.
@@ -182,7 +191,9 @@
       {
          // listen for focus changes so that we can determine the component with the focus
          c.addFocusListener(this);
-         // Recorded so removeAll() can detach the focus listener from exactly these components.
+         // listen for keys so that typing in the popup holds off the screen timeout
+         c.addKeyListener(this);
+         // Recorded so removeAll() can detach both listeners from exactly these components.
          m_childComponent.add(c);
       }
    }
@@ -239,7 +250,9 @@
          // hookupComponent() after removeAll() will throw.
          for (int i = 0; i < m_childComponent.size(); i++)
          {
-            ((Component)m_childComponent.get(i)).removeFocusListener(this);
+            Component child = (Component)m_childComponent.get(i);
+            child.removeFocusListener(this);
+            child.removeKeyListener(this);
          }
          m_childComponent.removeAllElements();
       }
@@ -413,7 +426,8 @@
    
    /**
 	* this method listens to the update from the timer and will exit the event cleanly
-	* if no buttons are pressed for longer than the screen timeout.
+	* if the popup has not been used, by remote control or by local keyboard, for
+	* longer than the screen timeout.
 	* @return boolean
 	* @param timerID int
 	*/
@@ -421,11 +435,7 @@
    {
 	  if( timerID == m_screenTimeoutID  )
 	  {
-		  // time since the later of window creation and the last remote control message
-		  long lastMessage = Math.max(m_createTime, RemoteControlManager.getInstance().getLastMessageTimeStamp());
-		  // For example, created at 10,000 ms with the last message at 25,000 ms and now at 31,000
-		  // ms, the idle time is 6,000 ms.
-		  long timeInMS = System.currentTimeMillis() - lastMessage;
+		  long timeInMS = getIdleTime();
 			
 		  if( timeInMS > m_screenTimeout )
 		  {
@@ -588,10 +598,66 @@
    }
 
    /**
+    * Remember that someone is using the popup locally, so that the screen timeout
+    * is measured from now.
+    */
+   private void noteLocalActivity()
+   {
+      m_lastLocalActivity = System.currentTimeMillis();
+   }
+
+   /**
+    * Returns how long the popup has gone unused.  This is the time since the latest
+    * of window creation, the last remote control message and the last local activity.
+    * For example, created at 10,000 ms with the last message at 25,000 ms, the last
+    * key at 28,000 ms and now at 31,000 ms, the idle time is 3,000 ms.
+    * @return the idle time in milliseconds
+    */
+   private long getIdleTime()
+   {
+      long lastMessage = RemoteControlManager.getInstance().getLastMessageTimeStamp();
+      long lastUse = Math.max(m_createTime, Math.max(lastMessage, m_lastLocalActivity));
+
+      return System.currentTimeMillis() - lastUse;
+   }
+
+   /**
+    * A key went down in one of the child components.  The event is only noted for the
+    * screen timeout and is left for the component to handle.
+    * @param event KeyEvent
+    */
+   public void keyPressed( KeyEvent event )
+   {
+      noteLocalActivity();
+   }
+
+   /**
+    * A key was released in one of the child components, see keyPressed.
+    * @param event KeyEvent
+    */
+   public void keyReleased( KeyEvent event )
+   {
+      noteLocalActivity();
+   }
+
+   /**
+    * A character was typed in one of the child components, see keyPressed.
+    * @param event KeyEvent
+    */
+   public void keyTyped( KeyEvent event )
+   {
+      noteLocalActivity();
+   }
+
+   /**
    Invoked when this FocusEvent occurs.
     */
    public void focusGained( FocusEvent event )
    {
+      // Moving between the controls counts as use, even if the key that caused the move
+      // never reached one of the child components.
+      noteLocalActivity();
+
       Component source = (Component)event.getSource();
 
       if( source instanceof PComponent )
